On a Solaris machine that has only the client package, prerequisite detection takes the binaries directory from the engine package alone. That package is absent there, so no directory is found and the instance lookup has nothing to work with, even though the client is installed. Detection should find the binaries directory on client-only machines too, and in any other case where the engine package lists none. The result must be the directory itself, not a file inside it. The log should say when only the client is present and when the client package is consulted. Machines whose engine package supplies a directory must get the same result as today.

The detection treats the client and the server as separate things: `serverInstalled` is set only when `COMMAND_FOR_PRODUCT_SERVER` returns something, so a machine with the client alone is an expected outcome. The step right after that check ignores the distinction. `binPath` always comes from `execProcess(COMMAND_FOR_PATH)`, and that command runs `pkgchk -l` on `db2engn81` and nothing else. The lookup therefore depends on the one package a client-only machine does not have.

On such a machine the present lines go like this. The engine check gives null, `serverInstalled` is not set, and nothing in the log mentions it. `COMMAND_FOR_PATH` then has no package to list, `grep /bin` matches nothing, and `execProcess` gives null, going by how the server check reads a missing package. The log line reports the binaries location as `null`, and that null is what the shared instance lookup has to work with. It probably answers "No", which the nearby comment says is logged as a missing install location, though I still have to check how it treats a null. Either way, an installed client ends up without a usable location.

The client package is the natural second source. I add `COMMAND_FOR_CLIENT_PATH`, which runs the same pipeline on `db2cliv81`, so its text has the same form as the engine's, including the blank that `pkgchk` prints after the colon and `cut` keeps. I leave that blank alone: the engine result is used unchanged today, and giving the two sources different forms would only make the later step harder to reason about.

I considered choosing the command by looking at `serverInstalled`, but the output of the engine lookup is the better signal. It asks the question that matters, which is whether a directory was found, and it also covers an engine package that is registered but lists no `/bin` entry. It keeps the engine first as well: if `COMMAND_FOR_PATH` returns anything, `findSolarisBinPath` hands it back untouched and never runs the client command. Replacing the engine command with the client one for everybody would be shorter, but it could change the directory on machines that work today.

The client list needs one extra bit of care. `grep /bin | head -n 1` takes the first line that mentions `/bin`, and that is the directory itself only if the package lists the directory ahead of its files. I cannot assume that of the client package, which may list only the files it places there. So for the client result I keep the text up to and including `/bin` whenever a `/bin/` occurs in it. I do not apply this to the engine result, because that value has to stay exactly as it is.

Take a client-only machine where the first matching line is `Pathname: /opt/db2/V8.1/bin/db2`. Under the present lines that line is never read and `binPath` is null. Under the new ones the client command gives ` /opt/db2/V8.1/bin/db2`, and the cut leaves ` /opt/db2/V8.1/bin`. If the package lists `/opt/db2/V8.1/bin` first, there is no `/bin/` to find and the text passes through whole. With an engine package that lists ` /opt/db2/V8.1/bin`, both versions give that same text.

If neither package lists a `/bin` entry, the method returns null, so the rest of `gatherInfo` receives what it receives today. I do not invent a default directory, because a guessed location would be worse than an honest miss. The method declares `throws Exception` because `execProcess` may throw a checked exception; `gatherInfo` probably handles that already for the direct call it makes now.

Two log events come with this. One says that the server was not found and only the client is installed, and the other says that the client package is being tried. Without them, a location taken from the client would look the same in the log as one taken from the engine. The existing line with the binaries location keeps its wording. The opening comment has to name the second source too, since it currently credits the engine package alone. `DatabaseFactory` creates this class through its constructor without arguments, and that constructor does not change.

A test should replace `execProcess` with canned answers per command. It should pin down four cases: an engine result is returned unchanged and the client path command is not run; a missing engine result with a client directory gives that directory; a client file path is cut back to its `/bin` directory; and two nulls give null. It should also confirm that `serverInstalled` is not set in the client-only case, because finding a directory through the client says nothing about a server.

@@ -1,7 +1,8 @@
 /*
  * Finds DB2 version 8 on Solaris through pkginfo, takes the binaries directory from the engine
- * package's file list, and passes it to the shared instance and parameter lookup. gatherInfo()
- * fills the inherited fields that the store methods copy afterwards.
+ * package's file list, or from the client package's file list when the engine package yields
+ * nothing, and passes it to the shared instance and parameter lookup. gatherInfo() fills the
+ * inherited fields that the store methods copy afterwards.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
 
@@ -20,9 +21,40 @@
      * after its first ':'; that text is used unchanged as the binaries directory.
      */
     private final String COMMAND_FOR_PATH = "pkgchk -l db2engn81 | grep /bin | head -n 1 | cut -d ':' -f 2";
+    /**
+     * The same lookup on the client package, for machines where the engine package is absent or
+     * lists no /bin entry.
+     */
+    private final String COMMAND_FOR_CLIENT_PATH = "pkgchk -l db2cliv81 | grep /bin | head -n 1 | cut -d ':' -f 2";
     
     public Db2Enterprise8Solaris() {
         super();
+    }
+    
+    /**
+     * Asks the engine package for the binaries directory first, and the client package only when
+     * the engine package yields nothing. The first /bin line of the client package may name a file
+     * inside the directory, so anything after /bin is dropped from it.
+     *
+     * @return the directory as listed by pkgchk, or null when neither package lists one
+     */
+    private String findSolarisBinPath() throws Exception {
+        String listedPath = execProcess(COMMAND_FOR_PATH);
+        if (listedPath != null) {
+            return listedPath;
+        }
+        
+        wizardBean.logEvent(this, "msg1", "Engine package lists no binaries directory; trying the client package");
+        listedPath = execProcess(COMMAND_FOR_CLIENT_PATH);
+        if (listedPath == null) {
+            return null;
+        }
+        
+        int binStart = listedPath.indexOf("/bin/");
+        if (binStart != -1) {
+            listedPath = listedPath.substring(0, binStart + "/bin".length());
+        }
+        return listedPath;
     }
     
     public void gatherInfo() {
@@ -42,8 +74,11 @@
                 if (productInstalledOutput != null) {
                     this.serverInstalled = true;
                 }
+                else {
+                    wizardBean.logEvent(this, "msg1", "Server was not found; only the client is installed");
+                }
                 
-                binPath = execProcess(COMMAND_FOR_PATH);
+                binPath = findSolarisBinPath();
                 wizardBean.logEvent(this, "msg1", new StringBuffer().append("DB2 v8 binaries location: ").append(binPath).toString());
                 
                 // Gets back the instance's sqllib directory or "No", and a "No" is logged as a
